The floating record window can be dragged anywhere by its title bar, including past the top or bottom of the screen. Once the title bar is off screen there is nothing left to grab, so the window cannot be brought back without closing it. Switching between full and half height keeps whatever vertical offset the window had, so a window that was moved down can end up partly off screen. A missing or zero screen height also produces a zero-height half-size window. The window should always stay fully reachable on screen, whatever the drag, resize or supplied height.

Today the title bar's touch listener adds the raw Y change since the previous event to mWmParams.y and reapplies the params on every ACTION_MOVE. Nothing limits the result. A fast or long drag can push y below zero or far past the screen height, and the window goes with it. The only handle for moving the window is the title bar, so once that bar is off screen the user has lost it.

Take a screen height of 1920. In half-size mode changeWindowSize sets the height to mScreenHeight / 2, which is 960. Say the window sits at y = 900 and the finger moves down 100 pixels. The current code sets y to 1000, so the window's bottom edge is at 1960, 40 pixels past the screen, and further drags keep pushing it down with no limit. Dragging up 50 pixels from y = 20 gives -30, which hides the top of the title bar. In full-size mode the height is MATCH_PARENT, yet dragging still changes y and slides a full-height window off one edge.

The resize path has the same weakness from the other side. changeWindowSize sets the width and height and calls updateViewLayout, but it leaves y alone. Expanding to MATCH_PARENT from y = 900 keeps the offset. Since the window is probably anchored at the top, that pushes nearly half of a full-height window below the screen.

Both paths need one rule: the top edge stays between 0 and the screen height minus the window's height. I want that rule in one private helper that both the drag and the resize use, instead of two slightly different inline checks. The helper works out the current window height from mWmParams.height. MATCH_PARENT counts as mScreenHeight, a positive value is used as it is, and any other negative value such as WRAP_CONTENT falls back to the view's measured getHeight(). The upper bound is the larger of zero and mScreenHeight minus that height, so a window as tall as the screen can only sit at 0. The lower bound is 0.

In the drag handler the new y comes from the helper. updateViewLayout is called only when the value actually changes, so pressing against an edge does not flood the window manager with identical layouts. mPreY is still updated after every move. That means offsets stay incremental and the window follows the finger again as soon as it reverses, instead of waiting for it to travel back through the dead zone. With the example above, dragging down 100 from y = 900 now gives 960, where the bottom edge meets the screen edge. Dragging up 50 from y = 20 gives 0. In full-size mode the bound is 0 in both directions, so the drag leaves the window where it is.

In changeWindowSize the clamp runs after the new height is set and before updateViewLayout, so the resize and the new position go to the window in one call. Expanding from y = 900 now sets y to 0. Shrinking back to half size starts from 0, which is inside the new range, so it stays. The method's opening comment says only the height changes, and that stops being true, so it has to say that the vertical offset is also pulled back on screen. The class header should say the window stays inside the screen.

The helper depends on mScreenHeight, and that value comes from setParams. A zero or negative value breaks things in two ways. The half-size height becomes 0 or negative, and the drag range collapses. Only DigVisualWindow passes this value, and it probably passes a real measurement. Even so, it costs little to replace a value of zero or less with the display height from getResources().getDisplayMetrics(). I prefer that to throwing, because the window is a debugging aid and a rough height is far more useful than a crash. A positive value from a caller is still stored unchanged, so existing callers see no difference. The field comment needs to mention the fallback and that the value now also bounds dragging.

I am not adding a null check on mWmParams. The class contract already requires setParams before any drag or resize, and this change does not touch that. Horizontal position is also out of scope, because the window is MATCH_PARENT wide and the listener only moves it vertically. One remaining subtlety is that the window manager's coordinate space may exclude the status bar. In that case the lower limit could be off by that bar's height. That still has to be checked on a device, but the clamp only ever errs toward keeping the title bar reachable.

A test should pin down these cases. A half-size window at the bottom limit does not move further down. A drag upward from a small y stops at 0. In full-size mode y stays at 0 whatever the drag. Expanding from a nonzero y resets it to 0. setParams with 0 stores the display height rather than 0, and setParams with 1920 still stores 1920.

@@ -1,7 +1,8 @@
 /*
  * Floating overlay content that lists captured records, filters them by type, searches them, opens
- * a record's detail, and can be dragged vertically or resized. The owner must call setParams with
- * the window's layout params and the screen height before any drag, search toggle or resize,
+ * a record's detail, and can be dragged vertically or resized, always staying inside the screen.
+ * The owner must call setParams with the window's layout params and the screen height before any
+ * drag, search toggle or resize,
  * because those paths change and reapply mWmParams. Detail views are stacked in mContainer by
  * goToView and popped by goBack, and the app icon acts as a back button while more than one child
  * is present. While attached, the list view is registered as a DataSourceManager observer, so
@@ -74,8 +75,9 @@
      */
     private WindowManager.LayoutParams mWmParams;
     /**
-     * Screen height from setParams; half-size mode uses half of it, e.g. 1920 gives a 960-pixel
-     * window.
+     * Screen height from setParams, or the display height when setParams gets zero or less;
+     * half-size mode uses half of it, e.g. 1920 gives a 960-pixel window. It also bounds how far
+     * the window can be dragged.
      */
     private int mScreenHeight = 0;
     /**
@@ -121,10 +123,14 @@
                     case MotionEvent.ACTION_MOVE:
                         // Moves the window by the raw Y change since the last event, e.g. going
                         // from 300 to 340 adds 40 to mWmParams.y; resetting mPreY after each move
-                        // keeps the offsets incremental.
+                        // keeps the offsets incremental. The result is clamped so the title bar
+                        // never leaves the screen, and the layout is only reapplied on a change.
                         int moveY = (int) (event.getRawY() - mPreY);
-                        mWmParams.y += moveY;
-                        mWindowManager.updateViewLayout(mContentView, mWmParams);
+                        int newY = clampWindowY(mWmParams.y + moveY);
+                        if (newY != mWmParams.y) {
+                            mWmParams.y = newY;
+                            mWindowManager.updateViewLayout(mContentView, mWmParams);
+                        }
                         mPreY = event.getRawY();
                         break;
 
@@ -222,7 +228,32 @@
 
     public void setParams(WindowManager.LayoutParams wmParams, int screenHeight) {
         this.mWmParams = wmParams;
+        // A zero or negative height would give a zero-height half-size window and no drag range,
+        // so the display height is used instead.
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
         this.mScreenHeight = screenHeight;
+    }
+
+    /**
+     * Keeps the window's top edge between the top of the screen and the point where its bottom
+     * edge meets the bottom of the screen; a window as tall as the screen can only sit at 0.
+     */
+    private int clampWindowY(int y) {
+        int windowHeight;
+        if (mWmParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            windowHeight = mScreenHeight;
+        } else if (mWmParams.height > 0) {
+            windowHeight = mWmParams.height;
+        } else {
+            windowHeight = getHeight();
+        }
+        int maxY = Math.max(0, mScreenHeight - windowHeight);
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     /**
@@ -349,7 +380,8 @@
     }
 
     private void changeWindowSize() {
-        // Width is full in both states; only the height changes.
+        // Width is full in both states; the height changes and the vertical offset is pulled back
+        // so the resized window stays on screen.
         this.mWmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // From half size the window grows to full height, otherwise it shrinks to half the screen
         // height; the flag is flipped only after the new size is applied.
@@ -360,6 +392,8 @@
             mWindowFullScreenIv.setImageResource(R.drawable.icon_dvw_full_screen);
             this.mWmParams.height = this.mScreenHeight / 2;
         }
+        // A full-height window goes back to the top; a half-height one keeps its offset if it fits.
+        this.mWmParams.y = clampWindowY(this.mWmParams.y);
         this.mWindowManager.updateViewLayout(this, this.mWmParams);
         this.mIsHalfSize = !this.mIsHalfSize;
     }
